The helpers that create the college comment page, the college ranking page and the shopping category page take no input, so a screen cannot say which video or category the new page is for when it asks for one. Let callers supply a set of arguments when requesting any of these three pages, and have the page receive them as its fragment arguments. One set should be safe to reuse: changing it afterwards must not affect a page already created. Passing null arguments may fail with a NullPointerException. Requests without arguments must keep working as they do now.

The three methods involved, getCollegeCommentFragment, getCollegeRankingFragment and getShoppingCategoryFragment, all have the same shape: build a postcard from a ConstantArouter path, call navigation(), cast to Fragment. Nothing goes in besides the path, so every call describes the same destination with no further detail. That suits a main tab, which exists once. It suits these three less well, because a comment list, a ranking or a category page normally belongs to something in particular.

The college module shows the need most clearly. Both the cloud and the open video details activities ask for the comment fragment and the ranking fragment through these helpers, with no way to mention the video they are showing. A category page is probably in the same position, with one fragment per category. Today a caller could take the returned Fragment and call setArguments on it, but then each screen has to remember a second step that belongs to creating the page. The postcard already has a place for this data, so the helper is where it should go in.

I will give each of the three a second form that takes a Bundle and puts it on the postcard through with() before navigation(). For a fragment route, ARouter sets the postcard's extras as the fragment's arguments, so the target reads them with getArguments(). The dependency version in the build should be checked for that behaviour, though I expect it to hold. A Bundle is also the type a fragment already understands, so no new carrier has to be invented.

I considered typed parameters such as a video id. That would force this class to choose key names and value types that the target fragments have to agree with, and I have no basis for choosing them here. A single public method taking any path plus a Bundle is the other obvious route, but it would push route constants back out to callers, when the purpose of this class is that they ask for a page by method name. Three named forms keep that property and limit the feature to pages where a subject makes sense.

The subtle point is ownership of the Bundle. with() keeps the reference it is given, so handing the caller's object straight through would tie the fragment to it. Take a caller that puts categoryId 3 into a Bundle, asks for a category page, then puts categoryId 5 into the same Bundle and asks for another. With the reference passed along, both pages would read 5 if they look at their arguments later, which fragments usually do. Passing new Bundle(args) gives the first page 3 and the second 5.

The same copy matters in a details screen, which would naturally build one Bundle with, say, videoId 42 and hand it to both the comment and the ranking request. Under the present lines neither page can be told 42 through the helper at all. With the new forms each gets its own Bundle holding 42, and a write by one page does not show up in the other. The copy is shallow: a mutable object stored inside the Bundle is still shared, which is acceptable for ids and strings.

Null needs a decision. The copy constructor throws NullPointerException on null, and I will leave that as it is and say so in the comments. A caller with nothing to pass already has the form without parameters, and a null Bundle more likely means the caller lost its data than that it wants an unspecified page. The existing signatures and bodies stay untouched, so present calls still resolve to them and follow the same path.

A test needs ARouter initialised and the routes registered, so it probably belongs with the instrumented ones. It should pin three things: a value placed in the Bundle comes back from getArguments() for each of the three pages, changing the Bundle after the request leaves the created fragment's value alone, and two requests from one Bundle produce fragments whose argument objects are distinct. The class comment should also mention the argument-taking forms, since copying is part of what callers rely on.

@@ -4,9 +4,14 @@
  * context, and casts the returned Object to a support-library Fragment. Every call goes through
  * ARouter.getInstance(), so ARouter must be initialised before any of these methods runs. A route
  * that yields anything other than a support Fragment makes the cast throw ClassCastException.
+ *
+ * Pages that show one particular video or category also have a form taking a Bundle, which reaches
+ * the fragment as its arguments. The Bundle is copied for each call, so callers may reuse or change
+ * theirs afterwards. The keys are agreed between the caller and the target fragment.
  */
 package com.cc.common.utils;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,12 +59,46 @@
         return (Fragment) ARouter.getInstance().build(ConstantArouter.PATH_COLLEGE_COLLEGECOMMENTFRAGMENT).navigation();
     }
 
+    /**
+     * Same route as getCollegeCommentFragment(), for the comments of one particular video.
+     *
+     * @param args arguments for the fragment, copied before use; must not be null
+     */
+    public static Fragment getCollegeCommentFragment(Bundle args) {
+        return (Fragment) ARouter.getInstance().build(ConstantArouter.PATH_COLLEGE_COLLEGECOMMENTFRAGMENT)
+                .with(new Bundle(args))
+                .navigation();
+    }
+
     public static Fragment getCollegeRankingFragment() {
         return (Fragment) ARouter.getInstance().build(ConstantArouter.PATH_COLLEGE_COLLEGERANKINGFRAGMENT).navigation();
     }
 
+    /**
+     * Same route as getCollegeRankingFragment(), for the ranking of one particular video.
+     *
+     * @param args arguments for the fragment, copied before use; must not be null
+     */
+    public static Fragment getCollegeRankingFragment(Bundle args) {
+        return (Fragment) ARouter.getInstance().build(ConstantArouter.PATH_COLLEGE_COLLEGERANKINGFRAGMENT)
+                .with(new Bundle(args))
+                .navigation();
+    }
+
     public static Fragment getShoppingCategoryFragment() {
         return (Fragment) ARouter.getInstance().build(ConstantArouter.PATH_SHOPPING_SHOPPINGCATEGORYFRAGMENT).navigation();
+    }
+
+    /**
+     * Same route as getShoppingCategoryFragment(), for one particular category. One Bundle can be
+     * refilled to create several category pages, since each page keeps its own copy.
+     *
+     * @param args arguments for the fragment, copied before use; must not be null
+     */
+    public static Fragment getShoppingCategoryFragment(Bundle args) {
+        return (Fragment) ARouter.getInstance().build(ConstantArouter.PATH_SHOPPING_SHOPPINGCATEGORYFRAGMENT)
+                .with(new Bundle(args))
+                .navigation();
     }
 
     public static Fragment getUnityInfoFragment() {
